The Up-arrow handling on this immobilizer screen is wrong in two ways. onCreate calls the action bar before the existing null check, so on a theme without an action bar the screen crashes while opening instead of simply showing no arrow. onOptionsItemSelected reports every menu item as handled, even though it only acts on the home item, so other items are silently swallowed and never reach the default or fragment handling. The screen should open safely without an action bar, close on Up, and leave every other item to normal handling.

Today onCreate marks the window secure, inflates the layout and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away, with no check. A few lines further down it asks getSupportActionBar() again, this time inside an if that tests for null, and enables both the Up arrow and the home display there. So the null check is already in the code, but the unguarded call before it makes the check pointless: if the action bar is missing, the first call throws a NullPointerException and the guarded block is never reached. The first call also does nothing that the guarded block does not repeat, so it adds only the crash risk.

The second problem is in onOptionsItemSelected. It checks for android.R.id.home and calls finish(), but it returns true no matter what the item is. Any other item selected on this screen is reported as consumed even though nothing acts on it. The method also lacks @Override. The annotation is not a bug in itself, but it is the kind of slip that makes it easy to miss that the method is meant to work with the superclass's dispatch.

The cause of the second problem is the unconditional return. In the androidx stack, the activity's menu dispatch probably offers an item to onOptionsItemSelected first and then, only if that returns false, to attached fragments and to AppCompat's own Up handling. Returning true for everything cuts that chain short. It does no harm while the screen has no menu of its own, but it silently breaks the first menu item a fragment or a later menu resource adds. The intended behaviour is plain: close the screen on home, and leave every other item to normal handling.

For onCreate, the fix is to drop the unguarded call and keep the guarded block, which already does everything needed. I keep setTitle where it is: it goes through the activity and not the action bar, so it is safe whether or not an action bar exists. I add a short comment above the guard so nobody puts the direct call back. I prefer this to moving everything outside the if and assuming an action bar always exists. The guard shows that the author did not want to rely on the theme, and this screen is started from a plain Intent in the parent vehicle screen, where nothing guarantees which theme it gets.

For the menu, the home branch returns true right after finish(), and every other item falls through to super.onOptionsItemSelected(item). I considered letting AppCompat handle home by itself through onSupportNavigateUp and a parent activity declared in the manifest. That would change navigation behaviour, and it would need a setting outside this file. Keeping finish() keeps Up doing exactly what it does now: the screen closes and the launching screen, the parent vehicle screen, shows again.

Two examples make the difference concrete. When the user taps the Up arrow, the item id is android.R.id.home. Today that calls finish() and returns true. With the fix it calls finish() and returns true, so nothing changes. When some other item arrives, for example one added later by a fragment's menu, today the method skips the if and returns true, so the item is eaten and the fragment never sees it. With the fix the same item goes to super.onOptionsItemSelected(item). That returns false when the activity itself does nothing with it, which probably lets the fragment dispatch run.

For onCreate, take a theme with an action bar. Before and after, the arrow and home display are enabled and the title is set. The only difference is one redundant call fewer. Take a NoActionBar theme. Today getSupportActionBar() returns null and the first call throws before setTitle runs, so the activity fails while being created. With the fix, setTitle runs, the if is skipped, and the screen opens showing its buttons.

The button handlers ecu9gv and painelfoxg6 are not involved. They still build the same Intent with the same four extras and start ActivityVerPdf. The parent screen still starts this activity the same way. The file header and the Javadoc of onOptionsItemSelected both describe the menu behaviour, and the Javadoc currently says that every item is reported as handled, which would become false. So I rewrite it and extend the header to say that the arrow appears only when an action bar exists and that other items go to the superclass.

A test should pin down both paths. A Robolectric test that starts the activity and sends a MenuItem with android.R.id.home should find the activity finishing and the call returning true. One with an arbitrary unhandled id should get false back and leave the activity running. A second test that launches the activity under a NoActionBar theme should see it reach the resumed state without throwing, with the title still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpaceCross Immo6 documents and opens the chosen one in ActivityVerPdf. onCreate
- * marks the window secure, inflates the layout and turns on the action bar's up arrow;
- * onOptionsItemSelected answers that arrow by finishing the activity. Each handler fills an
+ * marks the window secure, inflates the layout and turns on the action bar's up arrow when the
+ * theme provides an action bar; onOptionsItemSelected answers that arrow by finishing the
+ * activity and hands every other item to the superclass. Each handler fills an
  * explicit Intent with four string extras (url, pdf, titulo and pass) and starts the viewer. In
  * both handlers the pdf value is the last segment of the url, for example vw_ecu_9gv.pdf.
  */
@@ -32,9 +33,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_space_cross_immo6);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador SpaceCross G5");
 
+        // The action bar may be absent (for example under a NoActionBar theme); only touch it
+        // through this check so the screen still opens without one.
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Returns true for every item, so any selection counts as handled; only the home item closes
-     * the screen.
+     * Closes the screen when the home (Up) item is chosen and reports it as handled; every other
+     * item goes to the superclass so that fragments and the default handling still receive it.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
